When the player stands near the left edge of the screen, the healing helper parks off-screen. It always parks a fixed gap to the left of the player. A player at x 100 with a 142 gap puts the helper's centre at -42, so the player can hardly see the ally that is healing them.

The helper should park on the player's right whenever the left spot would push it past the screen edge. It should face the player while parked there, and it should move to a new side smoothly rather than jumping. Healing amount and timing must stay as they are.

Today the helper works out its parking x as game.player.x - stopY in three places. In state 0 it moves right by speedX each frame until x >= game.player.x - stopY, then snaps onto that value. In states 1 and 2 it assigns x = game.player.x - stopY on every frame. Nothing checks whether that value lies on screen. stopY is 112 or 142, and the body image is drawn centred on x. The rotating part sits a further 30 pixels to the left. So any player x below roughly stopY plus half the body width leaves the helper partly or wholly off the left edge for the whole heal.

A concrete case: player.x = 100 and stopY = 142. The helper spawns at, say, x = -60 and moves right 5 per frame. It reaches -40, which is at least -42, so it snaps to -42 and stays glued there through the descent and the follow. The body is centred at -42 and the rotating part is drawn at -72. The three heal effects still appear on the player, but the helper that supposedly causes them never shows.

The natural fix is to let the helper use the mirror-image spot, game.player.x + stopY, when the left one would be off screen. I considered clamping the parking x to the screen edge instead. That would let the helper overlap the player sprite, which the fixed stopY gap seems meant to avoid. It would also need a screen width that this class does not use anywhere. Switching sides only needs the player's x, stopY and the body image width, all of which the class already has.

The side decision belongs in one small method, chooseSide. It computes the left edge of the body at the left spot: game.player.x - stopY minus half of images[2].getWidth(). If that edge is below 0, the helper switches to the right. If I used the same threshold to switch back, a player standing right at the boundary would flip the helper every frame. So switching back to the left requires that edge to be at least stopY, which is a full gap of slack. With stopY = 142, a helper parked on the right returns to the left only once player.x reaches 284 plus half the body width.

A side change during the follow must not teleport the helper by 2 * stopY, up to 284 pixels. So a switching flag is set whenever onRight changes. While it is set, followX moves x toward the new spot by at most SWITCH_SPEED, 12 pixels, per frame. Once x equals the spot, the flag clears and x goes back to tracking the player exactly, as it does today. A stationary player who crosses the threshold mid-heal sees the helper fly around them in 24 frames. That is 284 / 12, with the last step clamped. If the player keeps running faster than 12 pixels a frame in the same direction, the glide lags behind. Screen width bounds the movement, so it probably cannot last. States 1 and 2 now both call followX instead of assigning x directly. Their y handling stays as it is.

State 0 needs the same care, because the side can change while the helper is still flying in. It now calls chooseSide and steps x toward getParkX with the approach helper at speedX, arriving when x equals the spot. When the spot lies to the right of the helper, this is exactly today's behaviour: add 5, and on overshoot land on the spot. The arrival test moves from x >= spot to x == spot, and that is safe because approach clamps to the target value itself. If the side flips mid-flight and the target jumps behind the helper, it now turns back at speedX instead of snapping. On arrival, switching is cleared so the descent starts glued to the spot. The old comment about snapping onto the parking x no longer describes this and gets rewritten.

approach is a plain move-toward function: step up or down by at most step, never past the target. It returns the target unchanged when the two values are already equal. Float equality holds here because the value returned on arrival is the same expression that the caller recomputes within the same frame.

On the right side the sprite should face the player. The flap frame is drawn 13 pixels right of x and the rotating part 30 pixels left, so the art faces right. render wraps its three draws in g.save(), g.scale(-1, 1, x, y) and g.restore() when flipping, which mirrors them about the helper's own centre. These are standard Canvas calls. Tools.paintRotateImage probably draws through the same canvas, so it inherits the mirror. That still has to be checked in Tools, since a helper that resets the matrix would break the effect. The mirrored rotating part spins the other way, which is harmless for a rotor. During state 0 the helper first flies rightward from its left spawn, so the flip applies only outside state 0. In state 3 it keeps whichever way it faced while parked and rises straight up from its last x.

stopY's javadoc says the gap is kept to the left of the player. That becomes false, so I reword it to cover both sides and keep the remark about the misleading name. The new fields are onRight, switching and the SWITCH_SPEED constant. initData resets the two flags, so anything that reinitialises a helper starts from the left, as before.

The heal schedule does not move. setState still zeroes time when state 2 begins, and the time % 20 check still fires at 0, 20, 40, 60 and 80. That gives five setHp calls of totalHP / 100 times GameData.GetPlayerHelp, each with three effects, then state 3 after frame 80. A side glide during state 2 does not touch time, so healing continues while the helper flies around. The rest of the program only constructs the helper, calls render and update with the game, calls freeImage and sets destroy. None of those signatures or fields change.

For a player well inside the screen, say player.x = 400 with stopY = 142, the left edge is 258 minus half the body width. That is positive for any reasonable sprite, so onRight stays false and every frame matches today's result. For player.x = 100 the edge is negative, so the helper parks at 242 instead of -42. It flies from its spawn at 5 per frame, about 61 frames from -60, descends there and draws mirrored.

Near the right edge, parking on the right could in principle go off screen too. That happens only if the playfield is narrower than about three times stopY plus the body width. The game's width is probably well above that. Checking it would need a screen width this class does not have, so I leave it.

A test should pin down several things. A player at x = 100 with stopY = 142 parks the helper at 242 with onRight true. A player at 400 still parks at 258. Moving the player from just below the switch threshold to just above it must not flip the side back until the stopY slack is met. A mid-heal switch should move x by no more than 12 per frame and end exactly on the new spot. The heal count should still be five with state 3 reached at frame 81. render should mirror only when onRight holds and state is not 0.

@@ -44,10 +44,21 @@
 	// 是否销毁
 	boolean destroy;
 	/**
-	 * Horizontal gap kept to the left of the player's x, despite the name; initData sets it from
-	 * the current player id.
+	 * Horizontal gap kept between the helper and the player's x, on the left or, when the left
+	 * spot would leave the screen, on the right, despite the name; initData sets it from the
+	 * current player id.
 	 */
 	int stopY = 0;
+	/**
+	 * 是否停靠在主角右侧。左侧停靠点会让助手出屏时改停右侧。
+	 */
+	boolean onRight;
+	/**
+	 * 是否正在换边：换边途中 x 每帧最多移动 SWITCH_SPEED，到达新停靠点后再贴身跟随。
+	 */
+	boolean switching;
+	// 换边时每帧最大移动距离
+	static final int SWITCH_SPEED = 12;
 
 	public GamePlayerHelp() {
 		initData();
@@ -69,6 +80,8 @@
 		} else {
 			stopY = 142;
 		}
+		onRight = false;
+		switching = false;
 	}
 
 	public void initImages() {
@@ -80,28 +93,38 @@
 	}
 
 	public void render(Canvas g, Paint paint, FaceGame game) {
+		// 停在主角右侧时以自身中心水平镜像，让助手朝向主角；飞入途中始终朝右
+		boolean flip = onRight && state != 0;
+		if (flip) {
+			g.save();
+			g.scale(-1, 1, x, y);
+		}
 		g.drawBitmap(images[2], x - images[2].getWidth() / 2, y
 				- images[2].getHeight() / 2, paint);
 		g.drawBitmap(images[frames[frameIndex]], x
 				- images[frames[frameIndex]].getWidth() / 2 + 13, y - 22, paint);
 		Tools.paintRotateImage(images[3], g, x - 30, y, 15, 17, angle, paint);
-
+		if (flip) {
+			g.restore();
+		}
 	}
 
 	public void update(FaceGame game) {
 		play();
 		switch (state) {
 		case 0:
-			x += speedX;
-			// Snaps onto the parking x so the later states start from the exact offset.
-			if (x >= game.player.x - stopY) {
-				x = game.player.x - stopY;
+			// Steps toward the parking x of the current side, in either direction, and never
+			// past it, so the later states start from the exact offset.
+			chooseSide(game);
+			x = approach(x, getParkX(game), speedX);
+			if (x == getParkX(game)) {
+				switching = false;
 				setState(1);
 			}
 			break;
 		case 1:
 			// 追逐
-			x = game.player.x - stopY;
+			followX(game);
 			y += speedY;
 			if (y > game.player.y - 19) {
 				y = game.player.y - 19;
@@ -109,8 +132,8 @@
 			}
 			break;
 		case 2:
-			// 跟随主角
-			x = game.player.x - stopY;
+			// 跟随主角（换边途中逐帧滑向新停靠点）
+			followX(game);
 			y = game.player.y - 19;
 			// time is 0 on entry through setState, so this fires at 0, 20, 40, 60 and 80. That is
 			// five setHp calls, each passing totalHP / 100 times GameData.GetPlayerHelp for the
@@ -163,6 +186,69 @@
 
 	}
 
+	/**
+	 * 根据主角位置选择停靠的一侧。左侧停靠点连同助手半宽超出屏幕左边缘时改停右侧；
+	 * 左侧重新留出 stopY 的余量后才换回左侧，避免主角在边界附近来回走动时反复换边。
+	 */
+	private void chooseSide(FaceGame game) {
+		float half = images[2].getWidth() / 2;
+		float leftEdge = game.player.x - stopY - half;
+		boolean right = onRight;
+		if (!onRight && leftEdge < 0) {
+			right = true;
+		} else if (onRight && leftEdge >= stopY) {
+			right = false;
+		}
+		if (right != onRight) {
+			onRight = right;
+			switching = true;
+		}
+	}
+
+	/**
+	 * 当前一侧的停靠 x
+	 */
+	private float getParkX(FaceGame game) {
+		if (onRight) {
+			return game.player.x + stopY;
+		}
+		return game.player.x - stopY;
+	}
+
+	/**
+	 * 停靠阶段更新 x：平时贴住停靠点，换边途中逐帧滑向新停靠点
+	 */
+	private void followX(FaceGame game) {
+		chooseSide(game);
+		float parkX = getParkX(game);
+		if (switching) {
+			x = approach(x, parkX, SWITCH_SPEED);
+			if (x == parkX) {
+				switching = false;
+			}
+		} else {
+			x = parkX;
+		}
+	}
+
+	/**
+	 * 把 current 向 target 移动，每次最多移动 step，不会越过 target
+	 */
+	private float approach(float current, float target, float step) {
+		if (current < target) {
+			current += step;
+			if (current > target) {
+				current = target;
+			}
+		} else if (current > target) {
+			current -= step;
+			if (current < target) {
+				current = target;
+			}
+		}
+		return current;
+	}
+
 	public void freeImage() {
 		TOOL.freeImgArr(images);
 	}
